A link tab whose action is to open a page (rather than show a fragment) opens that page on every selection. Nothing stops two launches when the tab is selected twice in quick succession. Selections the user did not make, where `fromClick` is false, also open the page. Integrators who subclass the module need a way to limit this. They should be able to require a real click before the page opens. They should also be able to set a minimum time between two launches from the same tab. By default, tabs must behave exactly as they do today.

Right now `onModuleSelected` calls the super implementation and then looks at one condition: `config.getAction() == 1 && context instanceof Activity`. When that holds, it serialises the ext map to JSON and launches. If `getTargetActivity()` returns a class, the launch is an explicit intent through `ActivityNavigator.startActivity`. Otherwise it goes through `ActionRouter.route` with the URL and ext. The method receives `fromClick` and `rightFirst` but passes them only to super. Nothing in this class uses them to decide whether the page should open.

That leaves two gaps for a launch-style tab. First, each selection is a launch. If the bottom bar reports the tab as selected twice within a fraction of a second, from a double tap or a reselect, the user gets two identical pages stacked on each other. Second, a selection that did not come from the user, where `fromClick` is false, launches too. That is probably a default tab picked at startup, or a tab the host app selects in code. A page popping up without a tap is surprising, and today a subclass cannot prevent it without copying the whole method.

The class already has a pattern for this kind of customisation. `getTargetActivity()` is a public method that returns `null` here and that subclasses override to change behaviour. I follow that pattern with two more overridable options. `isLaunchOnClickOnly()` returns false by default and says whether only real clicks may open the page. `getLaunchInterval()` returns 0 by default and gives the minimum time in milliseconds between two launches from this module. Because the defaults are false and 0, a plain `WebModule`, which is what the module manager creates, behaves exactly as before.

I considered reading these options from the module config, for example from the ext map. I reject that. The ext map is serialised into the bundle and the launch intent, so its contents are part of what the page receives. Adding keys there would change what the server side and the web page see. The config object also comes from outside this class, and I don't want to invent new fields on it. Overridable methods keep the change local and match how `getTargetActivity` is already meant to be used.

The decision goes into one protected helper, `shouldLaunch(boolean fromClick)`, which is added to the existing launch condition. It returns false when click-only is on and `fromClick` is false. It returns true when the interval is zero or negative, or when nothing has been launched yet. Otherwise it compares the time since the last launch with the interval. Because the helper is protected, a subclass with more unusual rules, such as one that also looks at `rightFirst`, can override it while still reusing the rest of `onModuleSelected`.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock time can jump when the user or the network changes the system time. That could either block launches for a long stretch or let a double launch through. Elapsed realtime only moves forward while the process is alive, and that is all a per-module timestamp needs. The import goes next to the other `android.os` import.

The timestamp sits in a private field, `lastLaunchTime`. It is set by a private `markLaunched()` right after the target-activity branch or the `ActionRouter.route` branch has run. It is therefore only recorded when a launch actually happened. A selection that is skipped because of the interval does not restart the window, so the user is not locked out by repeated tapping. The first tap after the interval ends always works. I also clear the field in `init`, so a module instance that is initialised again with a new config does not carry over a timestamp from its earlier life. A public `clearLastLaunch()` lets a host that knows the opened page has closed allow the next launch at once.

A worked example with the interval overridden to 1000. The first selection comes at elapsed time 5000. `lastLaunchTime` is 0, so `shouldLaunch` returns true, the page opens, and `lastLaunchTime` becomes 5000. A second selection at 5400 gives an elapsed time of 400, which is below 1000, so no launch happens. Under the present lines this second selection opens another copy of the page. A selection at 6100 gives 1100, which is at least 1000, so it launches and the timestamp moves to 6100.

A second example, with click-only enabled. The host selects the tab in code during startup with `fromClick` false. Under the present lines the page opens straight away, as long as the action is 1 and the context is an Activity. With the new lines `shouldLaunch` returns false before the interval is even looked at. No launch happens and no timestamp is recorded, so the user's first real tap opens the page at once.

Some things stay as they are. `super.onModuleSelected` is still called first. `nextCode()` still runs at the end of the method whether or not a launch happened. The bundle built for the target activity and the arguments passed to `ActionRouter.route` are unchanged. `createFragment` and `buildArguments` are not touched, so the fragment path for non-action tabs is unaffected. The existing `checkState` and `isThrottled` helpers are left alone. They always return the same constant, so they cannot serve as a real throttle, and I don't build on them.

One edge case is a negative value from an override of `getLaunchInterval`. I treat anything at or below zero as "no limit" rather than as an error, in the same way that 0 means no limit. Another is a subclass that overrides `shouldLaunch` to return true unconditionally. That simply brings back today's behaviour, which is fine. Because `markLaunched` runs after the launch call, an exception thrown by the navigator or the router leaves no timestamp behind. A failed launch then does not block the retry.

Nothing that uses this class needs to change. The module manager creates a plain `WebModule` with `new WebModule()`, and that instance gets the defaults. No public method loses or changes its signature. The new public methods are additive and follow the naming style of `getTargetActivity`.

A test should use a subclass with an interval of 1000 and a clock it can control. It should check that two selections 400 ms apart lead to one launch, and that selections 1100 ms apart lead to two. It should check that a skipped selection does not move the window forward, and that `clearLastLaunch` allows an immediate relaunch. With click-only on, it should show that `fromClick` false never launches and `fromClick` true does. Finally, it should confirm that a default `WebModule` with action 1 still launches on every selection, clicked or not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 // 底部菜单链接类型Fragment模块
 public class WebModule extends QfqFragmentModule {
 
+    // 上次通过本模块打开链接页面的时间(SystemClock.elapsedRealtime),0表示尚未打开
+    private long lastLaunchTime;
+
     @Override
     public Fragment createFragment() {
         final String url = config.getUrl();
@@ -41,6 +45,7 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        lastLaunchTime = 0;
         nextToken();
         if (config.getSupportPreloading() == -1) {
             config.setSupportPreloading(1);
@@ -52,7 +57,8 @@
         super.onModuleSelected(context, fromClick, rightFirst);
         checkState(0.714027991304494, false, 1226357968);
 
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == 1 && context instanceof Activity
+                && shouldLaunch(fromClick)) {
             String ext = QfqStringUtil.toJson(config.getExt());
             if (getTargetActivity() != null) {
                 checkState(0.43645498789549664, true, -1598682802);
@@ -70,6 +76,8 @@
             } else {
                 ActionRouter.route((Activity) context, 0, config.getUrl(), ext);
             }
+
+            markLaunched();
         }
 
         nextCode();
@@ -78,6 +86,27 @@
 
     public Class getTargetActivity() {
         return null;
+    }
+
+    /**
+     * 是否仅在用户点击选中时才打开链接页面,默认任何选中都会打开
+     */
+    public boolean isLaunchOnClickOnly() {
+        return false;
+    }
+
+    /**
+     * 两次打开链接页面之间的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public long getLaunchInterval() {
+        return 0;
+    }
+
+    /**
+     * 清除上次打开记录,下一次选中可立即打开链接页面
+     */
+    public void clearLastLaunch() {
+        lastLaunchTime = 0;
     }
 
     public Bundle buildArguments(String url) {
@@ -102,6 +131,27 @@
         return bundle;
     }
 
+    /**
+     * 判断本次选中是否需要打开链接页面
+     */
+    protected boolean shouldLaunch(boolean fromClick) {
+        if (isLaunchOnClickOnly() && !fromClick) {
+            return false;
+        }
+
+        long interval = getLaunchInterval();
+        if (interval <= 0 || lastLaunchTime <= 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed >= interval;
+    }
+
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     public static long nextToken() {
         return -626263501665468685L;
     }
